On the My Home screen, edits to the gateway name and remark are saved by two separate code paths that disagree. Tapping outside the fields and leaving the screen follow different rules. A blank remark is sent as empty on a tap but replaced by the gateway name on pause. A name or remark containing a space triggers a warning, yet it is sent anyway. When the stored alias is empty, every tap sends a request again, even if nothing changed. Repeated taps also fire duplicate requests while one is still running. The name is not saved on pause when no admin family exists.

Both triggers should apply one set of rules. Values that fail validation should never be sent. A value that is unchanged, or already being saved, should not be sent again. A result should be reported back only when a save actually went out.

Today the screen saves the gateway name and the remark from two places, `onTouchEvent` on `ACTION_DOWN` and `onPause`, and each has its own copy of the comparison logic. Reading them side by side, they differ in two ways. On a tap, the remark is sent as typed, including an empty string. On pause, an empty remark is replaced by the gateway name text. On pause, an early `return` when `hostAdminFamily` is null also skips the name save, while the tap path still saves the name in that case.

On top of that, both paths send the alias whenever `StringUtil.isEmpty(hostAdminFamily.getHostAlias())` holds, whatever the field contains. Take a stored alias of "" with an empty remark field. A tap sends `updateAlias` with "". On ret 0 the callback stores "" back into `hostAdminFamily`, so the condition is still true and the next tap sends the same request again, indefinitely.

Validation is also only cosmetic. The focus listeners warn about a blank name, or about a name or remark containing a space, but the save paths never consult those rules. For example, with the name "My Gate", the tap path sees that "My Gate" differs from `mHost.getName()` and calls `upDataHostName`, which only rejects empty names, so the spaced name goes to the server right after the user was told it is not allowed.

Finally, nothing tracks requests in flight. The name is only written to `mHost` on ret 0, and the alias is only written to `hostAdminFamily` on ret 0. Until the response arrives, every further tap outside the fields sees the value as still changed and sends it again.

The fix I want is one routine that both triggers call. I will call it `saveEditedValues`. It decides what to send, validates before sending, compares against the stored values after any substitution, and skips a value that is already being sent. I considered patching each path separately, for example adding the fallback to the tap path and removing the early return from `onPause`. That would leave two copies that can drift apart again, which is exactly how the current inconsistency arose, so I merge them instead.

For validation I pull the focus-listener rules into two helpers, `checkGatewayName` and `checkRemark`, each with a `warn` flag. The focus listeners call them with `warn` set to true, so they show the same messages as before. The name listener still reacts only on focus loss, and the remark listener still reacts on both gain and loss. The remark message is still built with `getString`, and the name messages still pass the resource id. The save routine calls the helpers with `warn` set to false. On a tap, `clearEditTextFocus(..., true)` has just cleared focus, which runs the focus listeners when a field had focus, so the user already sees the reason. Warning again would double the toast. On pause, `toastUtils.dismiss()` has just run, and popping a warning while leaving the screen would be odd.

For the blank-remark case I keep the `onPause` behaviour, because it is the one that produces a meaningful alias, and I make the tap path share it. `resolveHostAlias` returns the remark when it is non-empty. Otherwise it returns the gateway name text, but only if that name itself passes `checkGatewayName`; if not, it returns an empty string. That way a spaced name can never leak into the alias through the fallback. The routine sends the resolved alias only when it is non-empty and differs from `hostAdminFamily.getHostAlias()`. This comparison after substitution is what ends the endless resend: once "Gate1" has been stored, a blank remark resolves to "Gate1" again and nothing goes out.

For duplicates, `upDataHostAlias` and `upDataHostName` each remember the value they are sending, in `pendingHostAlias` and `pendingHostName`. They refuse to start another request for the same value, and they now return whether a request went out. Both callbacks clear the pending value on success and on failure. They clear it only if it still equals their own value, so the response to an older "A" cannot clear a newer in-flight "B" and invite a duplicate "B". In `upDataHostName` I clear the pending name before the unguarded Gson parse, so a parse exception cannot leave it stuck. In `upDataHostAlias` I set the pending value right before the request call, after reading `Constant.LOGIN_USER`, so a failure there does not mark anything as pending. The existing ret-0 updates of `host.setName` and `hostAdminFamily.setHostAlias`, and the `toastUtils.dismiss()` in the alias callback, stay as they are.

The routine keeps the original order: alias first, then name. The alias is still skipped entirely when `hostAdminFamily` is null, which keeps the field comment on `hostAdminFamily` true. The name is now saved regardless, so `onPause` no longer returns early. It still logs "admin family is null", and it calls `setResult(RESULT_OK)` when the routine reports that something was sent. Previously the result was set whenever a value differed, even when `upDataHostName` then silently dropped an empty name. Now a result is reported only for a real save, which is what a caller waiting on that result can act on.

`onTouchEvent` keeps its contract: it still returns true exactly when a request went out, and still hides the keyboard. The `isSendCmd` local moves into the `ACTION_DOWN` case and takes its value from the routine. A test that dispatches `ACTION_DOWN` at (10, 10) still gets true when the name or alias was changed to a valid value, and false otherwise.

Two worked examples. First, with a stored alias of "", an empty remark and the name "Gate1" unchanged, today a tap sends alias "" and keeps doing so on every tap, while pause sends "Gate1". With the new routine, both send "Gate1" once. After ret 0 the stored alias is "Gate1", later taps return false, and `onPause` sets no result. Second, with the name edited to "My Gate", today both paths send it and a tap returns true. Now the focus listener warns when focus leaves, `checkGatewayName` rejects the name in the routine, nothing is sent, and the tap returns false.

One edge case: a blank remark together with a name being edited to "Gate2" resolves the alias to "Gate2", so both requests go out, which matches what pause did before. Another: two quick taps with the same valid new name produce one request, not two, until that request answers.

Tests should pin down several things. A blank remark on a tap sends the gateway name as the alias. A stored empty alias with an unchanged resolved value stops resending after success. Spaced names and remarks are never sent. A second `ACTION_DOWN` before any response returns false. Pausing with no admin family still saves a changed name.

@@ -2,9 +2,10 @@
  * Lets the user view and edit one gateway host passed in the intent extra "host": its name, the
  * account's remark (host alias), the list of member families, the gateway security code and the
  * default administrator. onCreate builds the views, then initData filters the host's families and
- * fills the list, and the listeners are wired last. Name and remark edits are sent to the server
- * when the user taps outside the fields (onTouchEvent) and again when the screen pauses, each time
- * only if the text differs from the stored value. Resetting the code verifies the old code before
+ * fills the list, and the listeners are wired last. Name and remark edits are saved through one
+ * routine when the user taps outside the fields (onTouchEvent) and again when the screen pauses:
+ * a value is sent only if it passes validation, differs from the stored value and is not already
+ * being sent. Resetting the code verifies the old code before
  * changing it, and changing the administrator transfers rights and then closes the screen.
  */
 package com.velrifen.jiaweishi.activity.personal;
@@ -78,6 +79,13 @@
 
     private String tempGateWayAlias = "";
     private Host mHost;
+    /**
+     * Values currently being sent to the server, or null when no request of that kind is in
+     * flight. A value equal to the pending one is not sent again, so repeated taps outside the
+     * fields while a save is running do not start duplicate requests.
+     */
+    private String pendingHostName = null;
+    private String pendingHostAlias = null;
     private ResetGatewayCodePopUpWindow resetGatewayCodePopUpWindow;
     /**
      * The minimum new-code length is derived from this as WORD_NUM - 3, which is 5 characters.
@@ -161,43 +169,64 @@
     // 焦点变化时校验输入
     private void editTextChangedListener() {
 
-        // Validation only warns. A blank name, or one containing a space, shows a message when
-        // focus leaves, but the text is kept and nothing is sent from here.
+        // A blank name, or one containing a space, shows a message when focus leaves. The text is
+        // kept, and saveEditedValues applies the same rule so such a name is never sent.
         tvGatewaynameMyhome
                 .setOnFocusChangeListener(new android.view.View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View view, boolean hasFocus) {
                         if (!hasFocus) {
-
-                            if (StringUtil.isEmpty(tvGatewaynameMyhome.getText().toString())) {
-                                toastUtils.showInfoWithStatus(R.string.txt_input_gateway_name);
-                                return;
-                            }
-
-                            if (tvGatewaynameMyhome.getText().toString().contains(" ")) {
-                               toastUtils.showInfoWithStatus(R.string.txt_gateway_name_exclude_space);
-                                return;
-                            }
+                            checkGatewayName(tvGatewaynameMyhome.getText().toString(), true);
                         }
                     }
                 });
         // Unlike the name check, this runs on both gaining and losing focus. An empty remark
-        // passes silently, while one containing a space only shows a warning.
+        // passes silently, while one containing a space shows a warning and is not sent.
         tvRemarkMyhome.setOnFocusChangeListener(new android.view.View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-
-                if (StringUtil.isEmpty(tvRemarkMyhome.getText().toString())) {
-                    return;
-                }
-
-                if (tvRemarkMyhome.getText().toString().contains(" ")) {
-                    toastUtils.showInfoWithStatus(getString(R.string.txt_remark_exclude_space));
-                    return;
-                }
-
+                checkRemark(tvRemarkMyhome.getText().toString(), true);
             }
         });
+    }
+
+    /**
+     * Returns whether the gateway name may be saved: it must not be blank and must not contain a
+     * space. When warn is true the matching message is shown for a rejected name.
+     */
+    private boolean checkGatewayName(String name, boolean warn) {
+        if (StringUtil.isEmpty(name)) {
+            if (warn) {
+                toastUtils.showInfoWithStatus(R.string.txt_input_gateway_name);
+            }
+            return false;
+        }
+
+        if (name.contains(" ")) {
+            if (warn) {
+                toastUtils.showInfoWithStatus(R.string.txt_gateway_name_exclude_space);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the remark may be saved. An empty remark is accepted; one containing a space
+     * is rejected, and when warn is true the matching message is shown.
+     */
+    private boolean checkRemark(String remark, boolean warn) {
+        if (StringUtil.isEmpty(remark)) {
+            return true;
+        }
+
+        if (remark.contains(" ")) {
+            if (warn) {
+                toastUtils.showInfoWithStatus(getString(R.string.txt_remark_exclude_space));
+            }
+            return false;
+        }
+        return true;
     }
 
     // 用于查询账户家庭列表
@@ -305,34 +334,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean isSendCmd = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // On each press outside the fields, focus is dropped from both and any changed
-                // value is saved. The return value is true when a request went out, marking the
-                // event as consumed.
+                // value is saved. Clearing focus runs the focus listeners when a field had focus,
+                // and they show why an invalid value is held back. The return value is true when
+                // a request went out, marking the event as consumed.
                 clearEditTextFocus(tvGatewaynameMyhome, true);
                 clearEditTextFocus(tvRemarkMyhome, true);
-                String alias = tvRemarkMyhome.getText().toString();
-                String name = tvGatewaynameMyhome.getText().toString();
-
-                if (hostAdminFamily != null) {
-                    // The remark is sent when the stored alias is empty or differs from the text.
-                    // For example, stored "Home" and typed "Home2" sends an update, while typed
-                    // "Home" sends nothing; an empty stored alias triggers a send even if the
-                    // field is also empty.
-                    if (StringUtil.isEmpty(hostAdminFamily.getHostAlias()) || !alias.equals(hostAdminFamily.getHostAlias())) {
-                        isSendCmd = true;
-                        upDataHostAlias(mHost, tvRemarkMyhome.getText().toString());
-                    }
-                }
-
-                // The name is sent only when it differs from the host's current name, and
-                // upDataHostName itself skips an empty name.
-                if (!name.equals(mHost.getName())) {
-                    isSendCmd = true;
-                    upDataHostName(mHost, tvGatewaynameMyhome.getText().toString());
-                }
+                boolean isSendCmd = saveEditedValues();
 
                 // Both fields were just cleared of focus, so this condition holds and the keyboard
                 // is hidden.
@@ -343,6 +353,49 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Saves the edited remark and name when they differ from the stored values. A press outside
+     * the fields and onPause both come here, so they follow the same rules. A remark containing a
+     * space, and a name that is blank or contains a space, are not sent. The alias is compared
+     * after the blank-remark substitution of resolveHostAlias, so an unchanged value is not sent
+     * again. The remark is skipped while hostAdminFamily is null; the name is saved regardless.
+     * Returns true when at least one request went out.
+     */
+    private boolean saveEditedValues() {
+        boolean isSendCmd = false;
+
+        if (hostAdminFamily != null && checkRemark(tvRemarkMyhome.getText().toString(), false)) {
+            String alias = resolveHostAlias();
+            if (!StringUtil.isEmpty(alias) && !alias.equals(hostAdminFamily.getHostAlias())) {
+                if (upDataHostAlias(mHost, alias)) {
+                    isSendCmd = true;
+                }
+            }
+        }
+
+        String name = tvGatewaynameMyhome.getText().toString();
+        if (!name.equals(mHost.getName()) && checkGatewayName(name, false)) {
+            if (upDataHostName(mHost, name)) {
+                isSendCmd = true;
+            }
+        }
+        return isSendCmd;
+    }
+
+    /**
+     * The alias that the remark field stands for. A blank remark falls back to the gateway name
+     * text when that name is valid, so a blank remark with the name "Gate1" resolves to "Gate1".
+     * A blank remark with an invalid name resolves to an empty string, which is not sent.
+     */
+    private String resolveHostAlias() {
+        String remark = tvRemarkMyhome.getText().toString();
+        if (!TextUtils.isEmpty(remark)) {
+            return remark;
+        }
+        String name = tvGatewaynameMyhome.getText().toString();
+        return checkGatewayName(name, false) ? name : "";
     }
 
     /**
@@ -528,18 +581,25 @@
      * Updates the current user's alias for this host and passes the logged-in user's remark along.
      * Only on ret 0 is the new alias stored into hostAdminFamily; after that, later comparisons in
      * onTouchEvent and onPause see no change. Parse errors are printed and keep the old alias.
-     */
-    private void upDataHostAlias(Host host, final String alias) {
+     * While a request for the same alias is in flight, no second one is started. Returns true when
+     * a request went out.
+     */
+    private boolean upDataHostAlias(Host host, final String alias) {
         if (host == null) {
-            return;
+            return false;
+        }
+        if (alias.equals(pendingHostAlias)) {
+            return false;
         }
         String hostId = host.getHostId();
         String USER = Constant.USERID;
         String remark = Constant.LOGIN_USER.getRemark();
+        pendingHostAlias = alias;
         MemberController.getInstance().updateAlias(this, hostId, USER, remark, alias, new RequestResultListener() {
             @Override
             public void onSuccess(String success) {
                 toastUtils.dismiss();
+                clearPendingHostAlias(alias);
                 try {
                     if (new Gson().fromJson(success, BaseResult.class).getRet() == 0) {
                         hostAdminFamily.setHostAlias(alias);
@@ -553,31 +613,50 @@
 
             @Override
             public void onFailed(String error) {
+                clearPendingHostAlias(alias);
                 L.d(TAG + " upDataHostAlias() onFailed " + error);
             }
         });
-    }
-
-
-    /**
-     * Empty names are never sent. The host's name is updated only when the server returns ret 0,
-     * so after a failed save the text still differs and is sent again on the next outside tap or
-     * pause.
-     */
-    private void upDataHostName(final Host host, final String gatewayName) {
+        return true;
+    }
+
+    /**
+     * Clears the pending alias only if it is still the one this response belongs to, so an older
+     * response cannot release a newer request that is still running.
+     */
+    private void clearPendingHostAlias(String alias) {
+        if (alias.equals(pendingHostAlias)) {
+            pendingHostAlias = null;
+        }
+    }
+
+
+    /**
+     * Empty names are never sent, and neither is a name whose request is still in flight. The
+     * host's name is updated only when the server returns ret 0, so after a failed save the text
+     * still differs and is sent again on the next outside tap or pause. Returns true when a
+     * request went out.
+     */
+    private boolean upDataHostName(final Host host, final String gatewayName) {
         if (host == null) {
-            return;
+            return false;
         }
 
         if (StringUtil.isEmpty(gatewayName)) {
-            return;
+            return false;
+        }
+
+        if (gatewayName.equals(pendingHostName)) {
+            return false;
         }
 
         String hostId = host.getHostId();
+        pendingHostName = gatewayName;
         MemberController.getInstance().updataGatewayName(this, hostId, gatewayName, new RequestResultListener() {
             @Override
             public void onSuccess(String success) {
                 L.d(TAG + " upDataHostName onSuccess " + success);
+                clearPendingHostName(gatewayName);
                 if (new Gson().fromJson(success, BaseResult.class).getRet() == 0) {
                     host.setName(gatewayName);
                 }
@@ -585,9 +664,20 @@
 
             @Override
             public void onFailed(String error) {
+                clearPendingHostName(gatewayName);
                 L.d(TAG + " upDataHostName onFailed " + error);
             }
         });
+        return true;
+    }
+
+    /**
+     * Clears the pending name only if it is still the one this response belongs to.
+     */
+    private void clearPendingHostName(String gatewayName) {
+        if (gatewayName.equals(pendingHostName)) {
+            pendingHostName = null;
+        }
     }
 
     /**
@@ -620,30 +710,12 @@
 
         if (hostAdminFamily == null) {
             Log.e(TAG, "admin family is null");
-            return;
-        }
-
-        String hostAlias = tvRemarkMyhome.getText().toString();
-        String adminAlias = hostAdminFamily.getHostAlias();
-
-        if (StringUtil.isEmpty(adminAlias) || !hostAlias.equals(adminAlias)) {
+        }
+
+        // Same rules as a press outside the fields: without an admin family only the name is
+        // saved. A result is reported only when a request actually went out.
+        if (saveEditedValues()) {
             setResult(RESULT_OK);
-            // An empty remark is replaced by the gateway name text as the alias. For example, a
-            // blank remark with the name "Gate1" sends "Gate1" as the alias.
-            if (TextUtils.isEmpty(tvRemarkMyhome.getText().toString())) {
-                upDataHostAlias(mHost, tvGatewaynameMyhome.getText().toString());
-            } else {
-                if (!TextUtils.isEmpty(tvRemarkMyhome.getText().toString())) {
-                    upDataHostAlias(mHost, tvRemarkMyhome.getText().toString());
-                }
-            }
-        }
-
-        // The name comparison runs even when no admin family exists only if the early return above
-        // was not taken, so with a null hostAdminFamily the name is not saved here.
-        if (!tvGatewaynameMyhome.getText().toString().equals(mHost.getName())) {
-            setResult(RESULT_OK);
-            upDataHostName(mHost, tvGatewaynameMyhome.getText().toString());
         }
     }
 }
